The test's own description says the More tab holds the disability access tile back until the guest's eligibility is known. Nothing checks that: both DasApi variants are free to answer whenever they are asked, and only the first list of tiles is compared. A provider that gave up on a slow answer and emitted the menu early could still pass.

Please cover the waiting itself. While the eligibility call is unanswered, no section may be emitted. Once it is answered, the usual tiles must appear, for a successful answer as well as a failed one. Keep the existing checks.

The class comment makes three claims about the provider: it holds the disability access tile back until eligibility is known, it shows the tile in its menu place on success, and it leaves the tile out on failure. The current test covers the second and third claims. It compares the result of `tilesShown(appDasApi)` with all three ids, and the result of `tilesShown(refused)` with `park_hours` and `help`. The first claim is supported only indirectly, by the comment that the first value comes once every eligibility check has answered.

The gap comes from the timing of the answers. `refused` returns its `DasResult.Failure` as soon as `getEligibility` is called, and the app's own `DasApi` probably answers quickly in a test as well. Nothing makes the provider wait for a noticeable time, so these two assertions can't distinguish a provider that really waits from one that usually gets its answer soon enough.

Suppose the provider allowed the eligibility call 100 ms and then emitted the menu without the tile. With `appDasApi` answering in a few milliseconds, the first value would still be `park_hours`, `disability_access_service_tile`, `help`, and the first assertion would hold. With `refused`, the first value would be `park_hours`, `help`, which is exactly the expected list. The present test passes, although a guest on a slow connection would get a menu without the tile.

The failure half is weaker still on this point. A provider that emitted `park_hours`, `help` before the call had answered would give the same list as one that waited and received `NotEligible`. The list alone can't show which of the two happened, so the test has to control when the answer arrives.

I therefore want a `DasApi` whose eligibility call stays open until the test releases it. Delegation already serves this purpose in `refused`, so `HeldDasApi` can forward everything to another `DasApi` and override only `getEligibility`. The override completes `asked`, waits for `release`, and then returns whatever the wrapped instance answers. It invents no successful response of its own, which matters because the success case is meant to run on the answer the app's module provides. Wrapping `refused` in the same way gives a late failure without a second class.

`asked` is there to keep the check from being empty. If the test only waited for a second and saw no list, that could simply mean that the provider was still being built or had not reached the call yet. Waiting for `asked` first proves that the provider has asked for eligibility and that the missing answer is the only thing the test is withholding. If the provider never asks, the wait ends with a timeout after 20 seconds, and the test fails.

After that, the test starts from a running `async` and looks at its result for one second with `withTimeoutOrNull`. Under the new lines, the provider with the 100 ms limit delivers `park_hours`, `help` during that second, so `assertNull` receives a list and fails. A provider that waits gives null. Then `release` completes, and the same `async` must deliver three ids for `appDasApi` and two for `refused`. The timeout cancels only the `await`, not the collection behind it, so the value checked at the end comes from the very collection that was being held.

A fixed pause can't prove that nothing would ever come early. A provider with a limit of several seconds would get past a one-second window, and a longer window would catch more but slow every run. One second per case seems a reasonable price, since the test makes two such checks. It also fits well within the 20-second limit that `firstTiles` keeps, which starts when the collection starts and therefore includes the held second.

For this to work, building the provider and reading its first value have to be separate steps. `tilesShown` does both inside one `runBlocking`, so a caller gets control back only when the list is complete. I split it into `moreProvider`, which returns the `MoreTeldeRiaViewModel`, and `firstTiles`, a suspending function with the same timeout and the same mapping to `tileId`. `tilesShown` stays as a one-line combination of the two, so the existing assertions keep their form. The collection stays in the `runBlocking` context, as it is today, instead of moving to another dispatcher, because I don't want to change the thread on which `buildSections` is collected.

`appDasApi` and `refused` are local to the existing test, and the new one needs them too. I make them properties initialised with `lazy`, not directly, because a plain initialiser would call `ApplicationProvider` while the test instance is being constructed, before the rule has run. With `lazy`, they are still created inside the running test. Adding the held check to the end of the existing test would avoid the move, but a failure there would then be reported under a name that speaks only of the tile's place and of a failure leaving it out.

The checks to pin down are therefore the two existing results, the silence while the question is open, and the right list afterwards for each answer. The comment about two calls in the test sharing no state has to be reworded, since the calls now come from two tests, and the header and class comment should mention the held case. What remains to be confirmed by running it is that the provider suspends while it waits for the answer and doesn't block the thread. The present use of a suspending `getEligibility` makes that likely.

@@ -1,8 +1,9 @@
 /*
  * Builds the More tab's menu provider over a one-section feature menu and reads the tile ids of
- * the first sections it emits. It does this once with the DasApi the app module provides, and once
- * with a copy whose eligibility call fails. tilesShown assembles the provider's dependencies from
- * HomeGraph, parses the menu with Jackson and hands it over through a source that always returns
+ * the first sections it emits. It does this with the DasApi the app module provides and with a copy
+ * whose eligibility call fails, each answering on its own and each held back until the test lets it
+ * answer. moreProvider assembles the provider's dependencies from HomeGraph, parses the menu with
+ * Jackson and hands it over through a source that always returns
  * it. The menu places the disability access tile between two others, so its position in the result
  * shows where the provider put it.
  */
@@ -30,11 +31,15 @@
 import com.evtetec.wdpro.ma.das.api.model.DasResult
 import com.evtetec.wdpro.ma.das.api.model.response.DasEligibilityResponse
 import com.fasterxml.jackson.databind.ObjectMapper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +51,7 @@
  * The DAS eligibility as the built app asks it: the More tab's menu provider (MoreTeldeRiaViewModel)
  * over the DasApi that app.di.AppModule binds holds the disability access tile back until the
  * guest's eligibility is known, then shows it in the place the feature menu gives it; a failed
- * eligibility answer leaves it out.
+ * eligibility answer leaves it out. Until one of the two arrives, no section is emitted at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class DasEligibilityMoreTileTest {
@@ -63,10 +68,9 @@
         {"id":"help","title":"Help and About","accessibilityTitle":"Help and About","icon":"e904","deeplink":"hkdl://finder/help","minAppVersion":"1.0.0"}]}]}"""
 
     /**
-     * Builds everything anew per call, so the two calls in the test share no provider or badge
-     * state.
+     * Builds everything anew per call, so no two calls in a test share a provider or badge state.
      */
-    private fun tilesShown(dasApi: DasApi): List<String> = runBlocking {
+    private fun moreProvider(dasApi: DasApi): MoreTeldeRiaViewModel {
         val home = HomeGraph(db)
         val module = app.di2.AppModule()
         val database = BadgeCounterDatabaseFactory.provideInstance(module, home.context)
@@ -81,24 +85,69 @@
         // call.
         provider.featureFlagDataHandler = FeatureFlagModule().provideFeatureFlagChecker(home.context,
             home.outside(AuthenticationDataProvider::class.java) { if (it == "isUserLoggedIn") false else null }, home.experience)
+        return provider
+    }
+
+    private suspend fun firstTiles(provider: MoreTeldeRiaViewModel): List<String> =
         // The first value comes once every eligibility check has answered.
         withTimeout(20_000) { provider.buildSections(null).first() }.flatMap { section -> section.items.map { it.tileId } }
+
+    private fun tilesShown(dasApi: DasApi): List<String> = runBlocking { firstTiles(moreProvider(dasApi)) }
+
+    /**
+     * The DasApi as the app's module provides it, built with the US locale.
+     */
+    private val appDasApi: DasApi by lazy {
+        DasApiFactory.provideDasApi(app.di.AppModule(ApplicationProvider.getApplicationContext<Application>(), Locale.US))
+    }
+
+    /**
+     * Kotlin delegation forwards every call to the app's DasApi except getEligibility, which here
+     * always fails with NotEligible.
+     */
+    private val refused: DasApi by lazy {
+        object : DasApi by appDasApi {
+            override suspend fun getEligibility() =
+                DasResult.Failure<DasEligibilityResponse, DasError>(
+                    DasError.NotEligible(DasLocalizedErrorBody("Not eligible", "")))
+        }
+    }
+
+    /**
+     * Answers as [answering] does, but not before [release] completes; [asked] completes when
+     * eligibility is first asked for.
+     */
+    private class HeldDasApi(private val answering: DasApi) : DasApi by answering {
+        val asked = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+
+        override suspend fun getEligibility() = run {
+            asked.complete(Unit)
+            release.await()
+            answering.getEligibility()
+        }
     }
 
     @Test
     fun theAppsDasAnswerShowsTheDisabilityAccessTileInItsPlaceAndAFailureLeavesItOut() {
-        // The DasApi as the app's module provides it, built with the US locale.
-        val appDasApi = DasApiFactory.provideDasApi(app.di.AppModule(ApplicationProvider.getApplicationContext<Application>(), Locale.US))
         assertEquals(listOf("park_hours", "disability_access_service_tile", "help"), tilesShown(appDasApi))
-
-        // Kotlin delegation forwards every call to the app's DasApi except getEligibility, which
-        // here always fails with NotEligible.
-        val refused = object : DasApi by appDasApi {
-            override suspend fun getEligibility() =
-                DasResult.Failure<DasEligibilityResponse, DasError>(
-                    DasError.NotEligible(DasLocalizedErrorBody("Not eligible", "")))
-        }
         // With the failure the tile is dropped, and the other two keep their order.
         assertEquals(listOf("park_hours", "help"), tilesShown(refused))
     }
+
+    private fun assertHeldUntilAnswered(answering: DasApi, expected: List<String>) = runBlocking {
+        val held = HeldDasApi(answering)
+        val tiles = async { firstTiles(moreProvider(held)) }
+        // Only once the provider has asked does its silence say anything.
+        withTimeout(20_000) { held.asked.await() }
+        assertNull("sections before the eligibility answer", withTimeoutOrNull(1_000) { tiles.await() })
+        held.release.complete(Unit)
+        assertEquals(expected, tiles.await())
+    }
+
+    @Test
+    fun noSectionComesBeforeTheEligibilityAnswerWhetherItSucceedsOrFails() {
+        assertHeldUntilAnswered(appDasApi, listOf("park_hours", "disability_access_service_tile", "help"))
+        assertHeldUntilAnswered(refused, listOf("park_hours", "help"))
+    }
 }
